Deleting the folded subscription entry stops at the first conversation that cannot be removed, so everything after it stays behind. One bad conversation should not block the rest: remove all that can be removed, then report whatever failed together at the end.

The delete action stands for a whole group of conversations, but it treats them as one unit of work. Inside `call`, the loop passes each id to `_IMManager.instance.removeConversation`, and nothing surrounds that call. If it throws, the loop is abandoned, `onCompleted` is never reached, and RxJava routes the exception to the error handler. The user asked for the group to go away and gets only part of it, with the cut-off decided by list order.

I want each removal to stand on its own, so the try belongs inside the loop and not around it. Retrying the stream would not help: a conversation that fails every time would stop each attempt at the same point. Swallowing the exceptions would finish the loop but hide the failures, so I collect them and hand them to `onError` once the loop ends. `CompositeException` comes with the RxJava library already in use here and carries several causes, so the existing error path can stay a single call.

Take conversations A, B and C, where removing B throws. Under the present lines A is removed, B's exception ends the work and C is never tried. Under the new lines A and C are both removed, and the subscriber then receives one `CompositeException` holding B's exception. With no failure, all three go and `onCompleted` fires as it does now. An empty list also still completes.

Two limits are deliberate. I catch `Exception`, not `Throwable`, so something like an `OutOfMemoryError` still stops the work at once. A failure while fetching the list also stays outside the try, since there is then nothing to iterate over. What changes in the error output is that even a single removal failure arrives wrapped in the composite. A test should make the middle removal of three fail, then check that the third is still attempted and that exactly one terminal error arrives, containing the original exception. The comment above the stream needs to describe the new ending too.

@@ -32,6 +32,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 import rx.functions.Action1;
 
 public class SubPspRecentConversation extends FoldedRecentConversation {
@@ -101,17 +102,27 @@
 
     @Override
     public void delete() {
-        // Removal runs on the IO scheduler: each sub psp recent conversation is removed by its id,
-        // then the stream completes. The item handler is empty because nothing is emitted, and
-        // errors are only printed.
+        // Removal runs on the IO scheduler: each sub psp recent conversation is removed by its id.
+        // A conversation that fails does not stop the others; the failures are gathered and sent
+        // as one error after the loop, otherwise the stream completes. The item handler is empty
+        // because nothing is emitted, and errors are only printed.
         Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
                 List<IConversation> conversationList = ConversationUtils.getAllSubPspRecentConversation();
+                List<Throwable> errors = new ArrayList<Throwable>();
                 for (IConversation item : conversationList) {
-                    _IMManager.instance.removeConversation(item.getConversationId());
+                    try {
+                        _IMManager.instance.removeConversation(item.getConversationId());
+                    } catch (Exception e) {
+                        errors.add(e);
+                    }
                 }
-                subscriber.onCompleted();
+                if (errors.isEmpty()) {
+                    subscriber.onCompleted();
+                } else {
+                    subscriber.onError(new CompositeException(errors));
+                }
             }
         }).subscribeOn(ImComExecutor.getInstance().getIoScheduler())
                 .subscribe(new Action1<Void>() {
